When the edition download screen is already on top and is launched again for a different edition, the existing screen is reused, but the second edition is silently ignored. Its download never starts, and the Cancel button still concerns only the first edition.

The reused screen should start the newly requested edition too, without stopping the earlier one, and show the progress dialog again if it has been closed. Asking for the same edition again must not restart it. Cancel should cancel and delete every download requested on that screen. A relaunch without an edition should fail as a first launch does.

The launch intent is built with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside that flag says that an instance already at the top of the task is reused instead of a second one being stacked. Reuse has a consequence that the activity does not handle. Android does not call onCreate on a reused instance; it calls onNewIntent with the new intent. The only call to startDownloadForOpenByPath stands in onCreate, so an edition that arrives by the second route is probably never downloaded. I say probably because SnapActivity might do something with new intents, but it is unlikely to know about EditionByPath.

Take two launches, the first for edition A and the second for edition B, with the screen still on top. Under the present lines onCreate starts A, and the launch for B only brings a new intent that nobody reads. getIntent still returns the first intent, because the framework does not replace it on its own. Pressing Cancel therefore runs cancelAndDelete for A. B is neither started nor reported as refused, and the user has no way to tell that it was lost.

One way out is to drop FLAG_ACTIVITY_SINGLE_TOP, so that every launch gets its own activity. That would stack one progress dialog on another, which is exactly what the flag is there to prevent. It would also leave the lower screen to be stopped and finished by its own onStop. I prefer to keep the flag and make the reused instance do its job.

So I override onNewIntent, store the incoming intent with setIntent, and go through the same path as onCreate. That path becomes requestDownload, which shows the dialog if needed, reads the extra from the current intent, and starts the download. The order in onCreate stays as it is today: the dialog comes first, and the extra is read afterwards. The setIntent call matters because requestDownload reads the activity's intent property, which would otherwise still hold A.

Next I have to decide what happens to A when B arrives. Cancelling A would delete content that the user asked for a moment earlier and never withdrew. The class already treats leaving the screen as no reason to stop a download, since onStop leaves it running, so a second request is an even weaker reason. A keeps going, and B joins it. I assume that LaneContentService can handle two editions at once, which still has to be checked against its implementation.

The Cancel button then needs a clear meaning. If it only followed the latest intent, pressing it after A and B would cancel B and leave A running with no screen to stop it from. There is one dialog for everything requested here, so its button should cover everything requested here. I keep the editions in a list called requestedEditions, and cancelDownload calls cancelAndDelete for each entry before it dismisses the dialog and finishes.

With the new lines, the same example gives a different result. A's launch puts A in the list and starts it. B's launch reaches onNewIntent, finds the dialog still showing, adds B and starts it. Cancel then runs cancelAndDelete for A and for B, in that order. If only A is ever launched, the list holds one entry and Cancel makes the single call that it makes today.

A repeated launch for the same edition is the other common case, for instance after a double tap. Today the second intent has no effect, and I want to keep that. requestDownload therefore skips the start when the edition is already in requestedEditions. The check relies on equals of EditionByPath, because the second intent may carry a separate copy of the object. It is probably a data class, but that needs confirming. If it only has identity equality, a repeat could start the same edition twice and cancel it twice.

The dialog may also be gone while the activity is still on top, for example if the user has closed it with the back key, provided that the dialog allows it. A new request would then run behind a screen without a Cancel button. For that reason requestDownload checks isShowing on the stored dialog and calls showDownloadDialog only when there is none on screen. In onCreate the field is still null, so the dialog is shown there as before. The check comes before the duplicate test, so asking for the same edition again also brings the dialog back.

An intent without an edition needs a decision as well. Reading editionByPath throws ClassCastException when the extra is missing, and onCreate already fails in that way. The reused instance will now fail likewise, where such an intent was previously ignored. I accept this, because the comment at the extra says that a caller must always set it through addAttributes, and createIntent does so. Swallowing the problem in one route and throwing in the other would only hide a caller's mistake. I extend that comment so that it covers a reused screen too.

EditionByPathDownloadActivityPortrait and EditionByPathDownloadActivityTablet are plain subclasses with no body of their own, so both get the new behaviour without being touched. The signatures of createIntent and addAttributes stay the same, and callers need no update. Several comments speak of a single download, including the file header and the one above onStop, so their wording has to move to the plural. The comment at the flag should also say where the new edition goes, since that is the link that was missed.

A test should launch the activity for A, deliver an intent for B to the same instance, and expect one startDownloadForOpenByPath call for each edition. It should then press Cancel and expect cancelAndDelete for both. A second test should deliver A twice, using equal but separate objects, and expect a single start. A third should dismiss the dialog, deliver B, and check that a dialog is showing again. Finally, stopping the activity after both launches should cause no cancelAndDelete call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog and starts a lane-content download for the EditionByPath carried in the
- * launching intent. onCreate shows the dialog before it starts the download. The dialog's button
- * cancels and deletes the download, then dismisses the dialog and finishes. onStop also dismisses
- * and finishes, but it leaves the download running. The companion builds the launch intent: it
+ * launching intent. onCreate shows the dialog before it starts the download. A further intent that
+ * reaches the running instance starts its edition as well, under the same dialog. The dialog's
+ * button cancels and deletes every download requested here, then dismisses the dialog and
+ * finishes. onStop also dismisses and finishes, but it leaves the downloads running. The companion
+ * builds the launch intent: it
  * picks the tablet or portrait subclass, stores the EditionByPath as a Serializable extra, and
  * adds NEW_TASK when the caller is not an Activity.
  */
@@ -30,17 +32,50 @@
 
     private val lcs: LaneContentService by inject()
     /**
-     * Kept so that onStop and cancelDownload can dismiss the dialog; it stays null until
-     * showDownloadDialog runs.
+     * Kept so that onStop and cancelDownload can dismiss the dialog, and so that requestDownload
+     * can tell whether it is still on screen; it stays null until showDownloadDialog runs.
      */
     private var dialog : AlertDialog? = null
 
+    /**
+     * Every edition requested through this instance, in the order of the requests. There is more
+     * than one when the activity is launched again while it is at the top of the task. The dialog
+     * stands for all of them, so its button has to cancel all of them.
+     */
+    private val requestedEditions = mutableListOf<EditionByPath>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showDownloadDialog()
+        requestDownload()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The edition in the new intent
+     * is downloaded in addition to the earlier ones, which keep running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework keeps returning the first intent unless it is replaced here.
+        setIntent(intent)
+        requestDownload()
+    }
+
+    /**
+     * Starts the download for the edition in the current intent, unless this instance has already
+     * requested that edition. The dialog is shown first if it is not on screen, so that a running
+     * download can always be cancelled.
+     */
+    private fun requestDownload() {
+        if (dialog?.isShowing != true) {
+            showDownloadDialog()
+        }
         // Reading the extra throws ClassCastException if the intent has no EditionByPath, because
         // a missing extra becomes null and fails the safe cast.
-        lcs.startDownloadForOpenByPath(this, intent.editionByPath)
+        val editionByPath = intent.editionByPath
+        if (editionByPath !in requestedEditions) {
+            requestedEditions.add(editionByPath)
+            lcs.startDownloadForOpenByPath(this, editionByPath)
+        }
     }
 
     private fun showDownloadDialog() {
@@ -55,7 +90,7 @@
     }
 
     /**
-     * Leaving the screen ends it, but only cancelDownload cancels and deletes the download.
+     * Leaving the screen ends it, but only cancelDownload cancels and deletes the downloads.
      */
     override fun onStop() {
         super.onStop()
@@ -64,7 +99,10 @@
     }
 
     private fun cancelDownload() {
-        lcs.cancelAndDelete(this, intent.editionByPath)
+        // The current intent only has the latest edition, so go through all that were requested.
+        requestedEditions.forEach { editionByPath ->
+            lcs.cancelAndDelete(this, editionByPath)
+        }
         dialog?.dismiss()
         finish()
     }
@@ -75,7 +113,8 @@
             { intent: Intent, key: String ->
                 val value = intent.getSerializableExtra(key)
                 // A null extra fails here as well, so a caller must always set it through
-                // addAttributes.
+                // addAttributes, whether the intent opens a new screen or reaches one that is
+                // reused.
                 value as? EditionByPath
                     ?: throw ClassCastException(
                         "the Serializable $value for key $key is not a ${EditionByPath::class.java.simpleName}"
@@ -110,7 +149,7 @@
                     EditionByPathDownloadActivityPortrait::class.java
                 }
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-            // second one.
+            // second one. The reused instance gets the edition through onNewIntent.
             val intent = Intent(context, kls).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return addAttributes(intent, context, editionByPath)
         }
